The reservation status is a bare int whose only known codes, 0 (not yet confirmed) and 11 (not yet handled), are written in a field comment. Screens that show reservations have to repeat those magic numbers. The bean should offer named codes and a plain way to ask which of the two states a reservation is in.

Today `status` is a plain `int` with a trailing comment listing 0 and 11. `getStatus()` returns the raw number. Any code that wants to treat unconfirmed or unhandled reservations differently, such as the map activity that loops over its list of these beans, has to write `getStatus() == 11` or similar. Those numbers appear nowhere as code, so a typo compiles silently and nothing links the check back to the comment.

I want to give the two codes names as public constants next to the field, and add two query methods that compare against them. I am deliberately not naming the queries `isUnconfirmed` or `getSomething`. Any JSON layer that introspects bean getters would pick up `is...`/`get...` methods as extra properties and might send them to the server. Names like `awaitsConfirmation()` and `awaitsHandling()` are not accessor-shaped, so they stay out of property introspection. I am also not turning `status` into an enum. That would change the setter and getter types that the network mapping and callers probably rely on. The field, `setStatus` and `getStatus` stay exactly as they are.

There is one edge case, and the existing javadoc already calls it out: a bean whose status was never set reads 0. So `awaitsConfirmation()` returns true for it. I keep that behaviour and reword the comment so it refers to `STATUS_UNCONFIRMED` instead of "the first code listed beside it", which stays accurate. Any code other than 0 or 11 makes both queries false. Adding members shifts the default serial identity of this `Serializable` class. These objects are probably only handed between screens of the same build, but that still has to be checked.

For example, a bean after `setStatus(11)` today only yields 11 from `getStatus()`. With the new methods, `awaitsHandling()` is true and `awaitsConfirmation()` is false. A freshly constructed bean gives `awaitsConfirmation()` true and `awaitsHandling()` false. With `setStatus(3)`, both are false. A test should pin down these three cases.

@@ -27,8 +27,13 @@
     private long spillNotifyTime;
     private String licencePlate;
     private String orderSn;
+    /** Status code of a reservation that is not yet confirmed. */
+    public static final int STATUS_UNCONFIRMED = 0;
+    /** Status code of a reservation that is not yet handled. */
+    public static final int STATUS_UNHANDLED = 11;
+
     /**
-     * An object never given a status also reads 0, which matches the first code listed beside it,
+     * An object never given a status also reads 0, which equals STATUS_UNCONFIRMED,
      * so a missing status cannot be told apart from that state.
      */
     private int status; // 0 暂未确认    11暂未处理
@@ -126,6 +131,20 @@
         return status;
     }
 
+    /**
+     * True when the status equals STATUS_UNCONFIRMED, which includes a status never set.
+     */
+    public boolean awaitsConfirmation() {
+        return status == STATUS_UNCONFIRMED;
+    }
+
+    /**
+     * True when the status equals STATUS_UNHANDLED.
+     */
+    public boolean awaitsHandling() {
+        return status == STATUS_UNHANDLED;
+    }
+
     public int getNotifyTimeout() {
         return notifyTimeout;
     }
